Working with a form's external data through the JSON form is clumsy. The only way to read one entry is to fetch the whole map, check it for null and cast the value by hand. The only way to add or drop one entry is to fetch the map, create one if there is none, and write into it. That write can fail or have side effects, because the map may be shared with the form it came from or may be unmodifiable.

We want a simple way to read a single external value as a given type. We also want a way to set or remove a single entry. Neither should disturb any map that was handed in, and the JSON output must stay the same.

Today the external data on the JSON form is a plain field behind two accessors, getExternal and setExternal. The getter returns whatever map was last set, or null if none was. Jackson fills it from the "external" key on read. On write, the class-level NON_EMPTY setting leaves the key out when the map is null or empty. Anything finer-grained than swapping the whole map is left to the caller.

That is awkward in two ways. Reading one entry means a null check on the map and then an unchecked cast of an Object value. Writing one entry is worse. The generator fills the field with setExternal(form.getExternal()), so the JSON form then holds the very map object the source form owns. The default form stores Collections.emptyMap() when its JSON had no external data, so a JSON form generated from such a form probably holds an unmodifiable empty map. A caller doing getExternal().put("reviewed", true) then gets UnsupportedOperationException. Worse, when the map is a live, mutable one, the caller silently changes the source form's data as well. On a JSON form built with new JSONForm() and never given external data, the same call fails with a NullPointerException.

I want two small methods, both tied to this class's job of carrying the external data map. The first is a typed read, an overload of getExternal that takes a key and a Class. It returns null when there is no map or no entry. Otherwise it hands the value to type.cast, which returns null for null and throws ClassCastException for a present value of the wrong type. I prefer the exception over quietly returning null for a mismatch, because a wrong type is a programming error and a silent null would look like "absent". The second is putExternal(key, value). It copies the current map, or starts an empty one, into a LinkedHashMap. It then puts the value, or removes the key when the value is null, and stores the copy back in the field. Copying on every call is cheap for the small maps external data holds. It also guarantees that a map passed to setExternal, whether shared or unmodifiable, is never touched. LinkedHashMap keeps insertion order, so the written JSON lists keys in a stable, readable order.

I also considered making setExternal copy defensively. That would change what getExternal returns right after a set: today it is the same instance, and callers may rely on that. It would also add a copy on every generated form. Leaving setExternal and the no-argument getExternal alone keeps every existing caller on the same behaviour.

Serialization needs care. Of methods, Jackson only treats zero-argument get methods, zero-argument boolean is methods and one-argument set methods as properties by default. The new getExternal(String, Class) takes parameters, and putExternal has no "set" prefix and takes two arguments, so neither introduces a new JSON property. The "external" key and everything else in the output stay as they are. The overload does not clash with the overridden getExternal() from ContainingExternalData either, since the signatures differ.

Edge cases. First, putExternal with a null value on a form whose external map is null leaves an empty map rather than null. On write that makes no difference under NON_EMPTY, and the default form treats a null map and an empty one alike when it reads a JSON form. Second, numbers read from JSON come back as whatever Jackson chose, typically Integer for small whole numbers. So getExternal("count", Long.class) on a value read as 3 throws ClassCastException; the Javadoc states the exception so callers know to ask for the type actually stored. Third, a null key is simply passed through to the map, and LinkedHashMap accepts it.

Two examples. Take a fresh JSONForm with no external data and call putExternal("reviewed", true). Today the nearest equivalent, getExternal().put(...), throws because the map is null. With the new method, the map becomes {reviewed=true}, getExternal("reviewed", Boolean.class) returns TRUE, and the form writes "external":{"reviewed":true}. Now take a form whose external map is Collections.emptyMap(). putExternal("a", 1) leaves that empty map untouched and stores a new map {a=1}.

The class comment describes the external data only as a map, so I extend it with a sentence on single-entry access. A test should pin down several things: reading from a null map and a missing key both give null, and a type mismatch throws. putExternal must leave an unmodifiable map passed to setExternal unchanged, and a null value must remove an entry. The serialized JSON must contain no extra keys beyond "external".

@@ -2,7 +2,8 @@
  * JSON form of a whole form. It holds the form's identity (type, uri, version and language), the
  * root group element, the JSONModel the form is built on, metadata and an external data map.
  * Jackson skips unknown keys on read. NON_EMPTY leaves out null or empty values on write, so a
- * form with no external data has no "external" key.
+ * form with no external data has no "external" key. Single external entries can be read as a given
+ * type and stored or removed one at a time, without changing a map that was passed in.
  */
 package com.galnonia.zenvonia.core.json;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -55,6 +57,19 @@
 		return external;
 	}
 
+	/**
+	 * Returns the external value stored under the given key, cast to the given type.
+	 *
+	 * @return the value, or null if there is no external data or no value under the key
+	 * @throws ClassCastException if a value is present but is not of the given type
+	 */
+	public <T> T getExternal(String key, Class<T> type) {
+		if (external == null) {
+			return null;
+		}
+		return type.cast(external.get(key));
+	}
+
 	@Override
 	public String getLanguage() {
 		return language;
@@ -92,6 +107,21 @@
 		this.external = external;
 	}
 
+	/**
+	 * Stores a single external value under the given key, or removes the key when the value is
+	 * null. The current map is copied first, so a map handed to setExternal, which may be shared or
+	 * unmodifiable, is never changed in place.
+	 */
+	public void putExternal(String key, Object value) {
+		final Map<String, Object> copy = (external != null) ? new LinkedHashMap<>(external) : new LinkedHashMap<>();
+		if (value == null) {
+			copy.remove(key);
+		} else {
+			copy.put(key, value);
+		}
+		this.external = copy;
+	}
+
 	public void setLanguage(String language) {
 		this.language = language;
 	}
